Loading a single message reads the matching row twice: once only to collect the parent and author ids, then again to build the result. If the message changes between the two reads, the result can name an author or parent that was never loaded. A lookup that matches nothing still goes through the related loads. The mapping also spells out the same flag and file conversions column by column, which makes mistakes easy. Please rework it so that message, author and parent all come from one reading of the row, with each conversion written once. Results for unchanged data must stay the same.

The present flow treats a lookup of one message as if it could return a list. A while loop steps over every matching row and only picks up parent_id and user_id as keys. Then the statement is reset, loadMessages and loadUsers fill the two maps, and a second step maps the first row. Everything the loop learns is in that same first row, so the first pass does no work that the second could not do.

The cost is small, but the shape has a real hole. The keys come from one execution of the query and the MessageDb from another. Nothing in these lines ties the two together. The caller in MessageRepository passes true and then false to performSuspending, which I take to mean read-only and without a transaction. If that is right, a write on another connection can probably land between the reset and the second step.

Take a message whose user_id is NULL during the first pass and 9 by the second. The loop adds no key, so userMap is empty when loadUsers runs. The second step then reads 9 into _tmpUserId, looks up 9 in the empty map and gets null. The result says the message belongs to user 9 and carries no author, even if that user row exists. A parent_id that changes at the same moment goes wrong in the same way through parentMap.

If the row is read once, that mismatch cannot arise. With user_id read as NULL, both the id and the author are null; with 9, the id is 9 and the author is looked up under 9. Either answer is consistent with itself. The row might also vanish between the passes: today the method loads the relations and then returns null, while afterwards it returns the message it actually read.

Wrapping the whole call in a transaction would be another cure. That decision sits with the caller, though, and it would leave the double read in place just to make it safe. Reading once removes the cause inside the class that owns it, and the constructor and the invoke signature do not have to move.

The new order is therefore: step, map the row, load the parent, load the author, return. I keep the parent before the author, as now. The existing if around prepare.step() stays, along with its comment that only the first row is used, so the mapping keeps its place and indentation. The column lookups also stay ahead of the step, so the last of them, for video_url, still happens before it is known whether a row exists.

The two ids need some care. The MessageDb takes them as Integer, while the relation maps are keyed by long. I read each column once into a Long, userKey and parentKey, and derive the narrowed value with intValue(), which gives the same int as the present cast from long. The lookup then uses the full value, exactly as it does today, rather than widening an id that was already narrowed.

Each map now lives only inside the branch that needs it and holds exactly one key. For parent_id 17 the branch puts 17 with a null value, calls loadMessages and reads 17 back. If no message 17 exists, the placeholder remains and parent is null, as at present. When the key is null the repository is not called for that relation at all. Today it gets an empty map, and the existing comment says loadMessages returns at once in that case, so the outcome is the same.

A miss also becomes cheaper. With no matching row the present code finishes the loop without a single turn, resets, calls both repository methods with empty maps, steps again and returns null. The new code steps once, fails the condition and returns null. If two rows ever matched, with parents 5 and 6, the old loop would request both even though only the first row's parent could be used; now only that one is requested.

Dropping reset() means the message statement is still on its row while the relation queries run on the same connection. SQLite allows several open statements on one connection, and nothing more is read from this one after the mapping. Depending on the driver, the open read may even keep the relation queries on the same snapshot, but I do not rely on that. The finally block still closes the statement on every path.

Since the mapping is being reworked anyway, I also want its multi-step conversions in one place. Each flag currently takes two statements: a nullable Integer and then a Boolean derived from it. That pattern is written out seven times, and a mixed-up index or variable would compile without complaint. A small readFlag covers all of them. It keeps the cast to int before the comparison, so a value of 2 still gives true, 0 gives false and NULL gives null.

Attachment, audio and video have the same problem in a wider form: four null checks followed by a constructor call, three times over, differing only in the indexes. readFile takes the four indexes and keeps the rule as it stands, so the result is null only when all four columns are NULL. A row with an attachment id of 3 and a NULL url still reaches the constructor and calls getText on the NULL column, just as now. Whether that partial case deserves something gentler is a separate question, and I leave it alone.

I stop there with the helpers. The plain nullable text and integer reads fit in one expression each and do not hide a second step, so wrapping them too would widen the change without making the row handling any safer. Both helpers are private and static and touch nothing but the statement they are given. The opening comment describes the two passes and has to be rewritten along with the code.

A test should pin down the unchanged results first: a message with author and parent, one with both ids NULL, one whose parent_id has no row, and a miss that returns null. Flags deserve 0, 2 and NULL, and the files one fully NULL group beside a filled one. For the new guarantee, a fake statement that counts calls can check that step() runs once and reset() never. A fake whose user_id differs on a second execution would show the mismatched author under the present lines and a consistent result under the new ones.

@@ -2,9 +2,10 @@
  * Loads one message by room id and message id, together with its author and the message it points
  * to as parent, and returns them as a MessageWithParent, or null when no row matches. It runs as
  * the block of a read-only Room call, which passes in the connection. The statement is stepped
- * through twice. The first pass collects parent_id and user_id keys;
- * MessageRepository.loadMessages and loadUsers then fill those keys, and the second pass builds
- * the result from the first row. The parent arrives as a MessageWithUser built by loadMessages.
+ * only once. The first row is mapped to a MessageDb, and its parent_id and user_id are kept as
+ * keys; MessageRepository.loadMessages and loadUsers then load the parent and the author for
+ * them. When no row matches, neither is called. The parent arrives as a MessageWithUser built by
+ * loadMessages.
  */
 package app.db.binding;
 
@@ -90,65 +91,34 @@
                 int _cursorIndexOfVideoFilename = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "video_filename");
                 int _cursorIndexOfVideoContentType = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "video_content_type");
                 int _cursorIndexOfVideoUrl = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "video_url");
-                // Stays null when the message has no parent_id or when no row exists for that
-                // parent id.
-                MessageWithUser parent = null;
-                // Both maps start with null values keyed by id; MessageRepository fills them in
-                // place.
-                androidx.collection.LongSparseArray parentMap = new androidx.collection.LongSparseArray();
-                androidx.collection.LongSparseArray userMap = new androidx.collection.LongSparseArray();
-                // Collect the parent and user keys before loading the relations
-                while (prepare.step()) {
-                    // A NULL parent_id adds no key, so parentMap stays empty and loadMessages
-                    // returns at once without querying.
-                    Long parentKey = !prepare.isNull(_cursorIndexOfParentId) ? Long.valueOf(prepare.getLong(_cursorIndexOfParentId)) : null;
-                    if (parentKey != null) {
-                        parentMap.put(parentKey, null);
-                    }
-                    Long userKey = !prepare.isNull(_cursorIndexOfUserId) ? Long.valueOf(prepare.getLong(_cursorIndexOfUserId)) : null;
-                    if (userKey != null) {
-                        userMap.put(userKey, null);
-                    }
-                }
-                // Rewinds to before the first row with room_id and id still bound, so the next
-                // step() returns that same first row again.
-                prepare.reset();
-                // Each parent comes back as a MessageWithUser with its own author attached; its
-                // own parent id is null, because that query does not read parent_id.
-                messageRepository.loadMessages(connection, parentMap);
-                // This must run before the second step, so the author lookup below finds a filled
-                // value instead of a placeholder.
-                messageRepository.loadUsers(connection, userMap);
+                // The row is read in this one step, so the message and the keys used to load its
+                // author and parent always belong together.
                 // Only the first row is used; any further matching row is ignored.
                 if (prepare.step()) {
                     int _tmpId = (int) prepare.getLong(_cursorIndexOfId);
-                    Integer _tmpActiveValue = !prepare.isNull(_cursorIndexOfActive) ? Integer.valueOf((int) prepare.getLong(_cursorIndexOfActive)) : null;
-                    // All flag columns are mapped from integer to Boolean this way: 0 gives false,
-                    // any other value true, NULL null. For example, read = 2 yields true.
-                    Boolean _tmpActive = _tmpActiveValue != null ? Boolean.valueOf(_tmpActiveValue.intValue() != 0) : null;
+                    // All flag columns are mapped from integer to Boolean by readFlag.
+                    Boolean _tmpActive = readFlag(prepare, _cursorIndexOfActive);
                     // The raw text, or null, is handed to RoomConverters.parseDateTime, which
                     // produces the OffsetDateTime.
                     OffsetDateTime _tmpUpdatedAt = RoomConverters.parseDateTime(prepare.isNull(_cursorIndexOfUpdatedAt) ? null : prepare.getText(_cursorIndexOfUpdatedAt));
                     String _tmpCreatedAt = prepare.isNull(_cursorIndexOfCreatedAt) ? null : prepare.getText(_cursorIndexOfCreatedAt);
                     String _tmpCreatedHour = prepare.isNull(_cursorIndexOfCreatedHour) ? null : prepare.getText(_cursorIndexOfCreatedHour);
-                    Integer _tmpUserId = prepare.isNull(_cursorIndexOfUserId) ? null : Integer.valueOf((int) prepare.getLong(_cursorIndexOfUserId));
+                    // The user and parent ids are kept as Long as well, because the
+                    // LongSparseArray used to load the relations is keyed by long.
+                    Long userKey = !prepare.isNull(_cursorIndexOfUserId) ? Long.valueOf(prepare.getLong(_cursorIndexOfUserId)) : null;
+                    Integer _tmpUserId = userKey != null ? Integer.valueOf(userKey.intValue()) : null;
                     // room_id and id are read without null checks and narrowed to int.
                     int _tmpRoomId = (int) prepare.getLong(_cursorIndexOfRoomId);
-                    Integer _tmpParentId = !prepare.isNull(_cursorIndexOfParentId) ? Integer.valueOf((int) prepare.getLong(_cursorIndexOfParentId)) : null;
+                    Long parentKey = !prepare.isNull(_cursorIndexOfParentId) ? Long.valueOf(prepare.getLong(_cursorIndexOfParentId)) : null;
+                    Integer _tmpParentId = parentKey != null ? Integer.valueOf(parentKey.intValue()) : null;
                     String _tmpMessage = prepare.isNull(_cursorIndexOfMessage) ? null : prepare.getText(_cursorIndexOfMessage);
-                    Integer _tmpReadValue = !prepare.isNull(_cursorIndexOfRead) ? Integer.valueOf((int) prepare.getLong(_cursorIndexOfRead)) : null;
-                    Boolean _tmpRead = _tmpReadValue != null ? Boolean.valueOf(_tmpReadValue.intValue() != 0) : null;
+                    Boolean _tmpRead = readFlag(prepare, _cursorIndexOfRead);
                     Integer _tmpMessageType = prepare.isNull(_cursorIndexOfMessageType) ? null : Integer.valueOf((int) prepare.getLong(_cursorIndexOfMessageType));
-                    Integer _tmpEditedValue = !prepare.isNull(_cursorIndexOfEdited) ? Integer.valueOf((int) prepare.getLong(_cursorIndexOfEdited)) : null;
-                    Boolean _tmpEdited = _tmpEditedValue != null ? Boolean.valueOf(_tmpEditedValue.intValue() != 0) : null;
-                    Integer _tmpAudioProcessingValue = !prepare.isNull(_cursorIndexOfAudioProcessing) ? Integer.valueOf((int) prepare.getLong(_cursorIndexOfAudioProcessing)) : null;
-                    Boolean _tmpAudioProcessing = _tmpAudioProcessingValue != null ? Boolean.valueOf(_tmpAudioProcessingValue.intValue() != 0) : null;
-                    Integer _tmpVideoProcessingValue = !prepare.isNull(_cursorIndexOfVideoProcessing) ? Integer.valueOf((int) prepare.getLong(_cursorIndexOfVideoProcessing)) : null;
-                    Boolean _tmpVideoProcessing = _tmpVideoProcessingValue != null ? Boolean.valueOf(_tmpVideoProcessingValue.intValue() != 0) : null;
-                    Integer _tmpAllReadValue = !prepare.isNull(_cursorIndexOfAllRead) ? Integer.valueOf((int) prepare.getLong(_cursorIndexOfAllRead)) : null;
-                    Boolean _tmpAllRead = _tmpAllReadValue != null ? Boolean.valueOf(_tmpAllReadValue.intValue() != 0) : null;
-                    Integer _tmpForwardValue = !prepare.isNull(_cursorIndexOfForward) ? Integer.valueOf((int) prepare.getLong(_cursorIndexOfForward)) : null;
-                    Boolean _tmpForward = _tmpForwardValue != null ? Boolean.valueOf(_tmpForwardValue.intValue() != 0) : null;
+                    Boolean _tmpEdited = readFlag(prepare, _cursorIndexOfEdited);
+                    Boolean _tmpAudioProcessing = readFlag(prepare, _cursorIndexOfAudioProcessing);
+                    Boolean _tmpVideoProcessing = readFlag(prepare, _cursorIndexOfVideoProcessing);
+                    Boolean _tmpAllRead = readFlag(prepare, _cursorIndexOfAllRead);
+                    Boolean _tmpForward = readFlag(prepare, _cursorIndexOfForward);
                     // uuid is read without a null check and goes last in the MessageDb
                     // constructor.
                     String _tmpUuid = prepare.getText(_cursorIndexOfUuid);
@@ -158,24 +128,34 @@
                     // Attachment, audio and video are each null only when all four of their
                     // columns are NULL. Otherwise a MessageFile is built from the id, filename,
                     // content type and url.
-                    MessageFile messageFile = (prepare.isNull(_cursorIndexOfAttachmentId) && prepare.isNull(_cursorIndexOfAttachmentFilename) && prepare.isNull(_cursorIndexOfAttachmentContentType) && prepare.isNull(_cursorIndexOfAttachmentUrl)) ? null : new MessageFile((int) prepare.getLong(_cursorIndexOfAttachmentId), prepare.getText(_cursorIndexOfAttachmentFilename), prepare.getText(_cursorIndexOfAttachmentContentType), prepare.getText(_cursorIndexOfAttachmentUrl));
-                    MessageFile messageFile2 = (prepare.isNull(_cursorIndexOfAudioId) && prepare.isNull(_cursorIndexOfAudioFilename) && prepare.isNull(_cursorIndexOfAudioContentType) && prepare.isNull(_cursorIndexOfAudioUrl)) ? null : new MessageFile((int) prepare.getLong(_cursorIndexOfAudioId), prepare.getText(_cursorIndexOfAudioFilename), prepare.getText(_cursorIndexOfAudioContentType), prepare.getText(_cursorIndexOfAudioUrl));
-                    MessageFile messageFile3 = (prepare.isNull(_cursorIndexOfVideoId) && prepare.isNull(_cursorIndexOfVideoFilename) && prepare.isNull(_cursorIndexOfVideoContentType) && prepare.isNull(_cursorIndexOfVideoUrl)) ? null : new MessageFile((int) prepare.getLong(_cursorIndexOfVideoId), prepare.getText(_cursorIndexOfVideoFilename), prepare.getText(_cursorIndexOfVideoContentType), prepare.getText(_cursorIndexOfVideoUrl));
+                    MessageFile messageFile = readFile(prepare, _cursorIndexOfAttachmentId, _cursorIndexOfAttachmentFilename, _cursorIndexOfAttachmentContentType, _cursorIndexOfAttachmentUrl);
+                    MessageFile messageFile2 = readFile(prepare, _cursorIndexOfAudioId, _cursorIndexOfAudioFilename, _cursorIndexOfAudioContentType, _cursorIndexOfAudioUrl);
+                    MessageFile messageFile3 = readFile(prepare, _cursorIndexOfVideoId, _cursorIndexOfVideoFilename, _cursorIndexOfVideoContentType, _cursorIndexOfVideoUrl);
                     // The argument order follows MessageDb's constructor, not the column lookups
                     // above: the parent id follows the room id, and uuid comes last.
                     MessageDb messageDb = new MessageDb(_tmpId, _tmpActive, _tmpUpdatedAt, _tmpCreatedAt, _tmpCreatedHour, _tmpUserId, _tmpRoomId, _tmpParentId, photo, _tmpMessage, messageFile, messageFile2, messageFile3, _tmpRead, _tmpMessageType, _tmpEdited, _tmpAudioProcessing, _tmpVideoProcessing, _tmpAllRead, _tmpForward, _tmpUuid);
-                    // Re-read as a Long because the LongSparseArray is keyed by long.
-                    Long userKey = !prepare.isNull(_cursorIndexOfUserId) ? Long.valueOf(prepare.getLong(_cursorIndexOfUserId)) : null;
-                    // A user_id with no matching user row still holds its null placeholder, so the
-                    // author is null.
-                    UserIdentifierDb user = userKey != null ? (UserIdentifierDb) userMap.get(userKey.longValue()) : null;
-                    MessageWithUser messageWithUser = new MessageWithUser(messageDb, user);
-                    if (!prepare.isNull(_cursorIndexOfParentId)) {
-                        // Looks up the parent loaded earlier by parent_id; an id with no row
-                        // returns the null placeholder, leaving parent null.
-                        parent = (MessageWithUser) parentMap.get(prepare.getLong(_cursorIndexOfParentId));
+                    // Nothing more is read from the statement; only the two keys are used below.
+                    // Stays null when the message has no parent_id or when no row exists for that
+                    // parent id.
+                    MessageWithUser parent = null;
+                    if (parentKey != null) {
+                        // loadMessages replaces the null placeholder in place. The parent comes
+                        // back with its own author attached; its own parent id is null, because
+                        // that query does not read parent_id.
+                        androidx.collection.LongSparseArray parentMap = new androidx.collection.LongSparseArray();
+                        parentMap.put(parentKey, null);
+                        messageRepository.loadMessages(connection, parentMap);
+                        parent = (MessageWithUser) parentMap.get(parentKey.longValue());
                     }
-                    return new MessageWithParent(messageWithUser, parent);
+                    // Stays null when the message has no user_id or when no user row matches it.
+                    UserIdentifierDb user = null;
+                    if (userKey != null) {
+                        androidx.collection.LongSparseArray userMap = new androidx.collection.LongSparseArray();
+                        userMap.put(userKey, null);
+                        messageRepository.loadUsers(connection, userMap);
+                        user = (UserIdentifierDb) userMap.get(userKey.longValue());
+                    }
+                    return new MessageWithParent(new MessageWithUser(messageDb, user), parent);
                 }
                 // No row exists for this room and message id.
                 return null;
@@ -189,6 +169,27 @@
         }
     }
 
+    /**
+     * Reads an integer column as a flag: 0 gives false, any other value true, NULL null. For
+     * example, read = 2 yields true.
+     */
+    private static Boolean readFlag(androidx.sqlite.SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf((int) statement.getLong(column) != 0);
+    }
+
+    /**
+     * Reads the four columns of one file, or returns null when all four are NULL.
+     */
+    private static MessageFile readFile(androidx.sqlite.SQLiteStatement statement, int idColumn, int filenameColumn, int contentTypeColumn, int urlColumn) {
+        if (statement.isNull(idColumn) && statement.isNull(filenameColumn) && statement.isNull(contentTypeColumn) && statement.isNull(urlColumn)) {
+            return null;
+        }
+        return new MessageFile((int) statement.getLong(idColumn), statement.getText(filenameColumn), statement.getText(contentTypeColumn), statement.getText(urlColumn));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
